A tracking event is sent exactly once. If the request for an app open or a flow event fails, which is ordinary on a mobile connection, the call throws and the event is gone, so the analytics undercount users with poor coverage. We want a failed event to survive for the life of the process and get one more try after a later tracking call succeeds. The failing call must still throw as it does now, and a failed second try must not disturb the caller. Memory use and added waiting must stay bounded. Events whose parameters cannot be built are out of scope.

Both trackAppOpen and the four-argument trackFlowEvent follow the same pattern today: get a fresh HttpService, add query parameters to it, and call execute. The parameters live only in that local HttpService and in a local map. When execute throws, the exception leaves the method and nothing remembers what was being sent. The caller learns that something failed, but to recover the event it would have to repeat the whole call with the same arguments, and each caller would have to do that for itself.

The class that builds the request is the right place to keep the event, since it already has the complete set of parameters in hand. I split the work in two: the public methods assemble the parameters, and a private track method sends them. If the send fails, track stores the parameters and rethrows the same exception, so a caller that handles failures now keeps seeing them. If the send succeeds, track takes the oldest stored event and tries it once more.

The store has to be static. CoreAndroidApplication.getUpaService returns a new UpaService on every call, so an instance field would usually disappear along with the service that recorded the failure. Being static, the list can be reached from several worker threads at once, so each access to it is synchronized. The lock covers only the list operations and never the network request; otherwise one slow send could hold up another thread that merely wants to store or take an event.

I considered retrying straight away inside the failing call, which needs no store at all. When the connection is down, though, the second request most likely fails for the same reason, and the caller waits about twice as long to hear about it. A successful send is much better evidence that the server can be reached, so that is the moment I pick. It also means a failing call makes just the one tracking request it makes now. Emptying the whole list after a success is tempting too, but it could put up to twenty extra blocking requests on one caller. One older event per success keeps the added wait to a single request.

Take a flow event for country AR, type hotels and id search, with the extra step=2, that fails, followed by one with id detail that succeeds. Under the present lines there are two requests, the first call throws, and the search event is never sent again. Under the new lines the first call throws the same exception, and the second call sends detail and then search, step=2 included: three requests and both events delivered. If the second call fails as well, it throws, both events are held, and the next successful call sends search first because it is the older one.

The second try needs its own rule for failure. By then the caller's own event has gone out, so letting the exception escape would report a failure that did not happen to it. I swallow it and let the older event go. That attempt comes right after a request that worked, so a failure there points more at the event than at the connection, and putting it back could mean repeating a hopeless request after every call. On a flaky line this will occasionally lose an event that a third try might have saved, which is still better than losing it at the first failure. The list holds at most twenty events; when a twenty-first arrives, the oldest is dropped.

What is stored matters as well. Extras come from the caller's map, and the caller is free to reuse or clear it once the call returns, so I copy the entries instead of keeping the map. I also keep common parameters and extras as one ordered list of entries and do not merge them into a single map. Today a name present in both is added twice, common value first, and a merge would quietly change that. A null map of extras still means no extras.

Some limits remain. If building the parameters throws, for instance because it has to fetch the tracker id and cannot, there is no event to keep, and the call fails as before. A request may also reach the server and fail only on the way back, in which case the second try delivers it twice. A late event will probably be counted at its arrival time unless its parameters carry one. The list is lost when the process ends. For analytics I find these acceptable, and writing events to disk would be a far bigger step.

A test should use an HttpService stand-in that fails on demand. It should pin down that a failing call rethrows, that the next successful call, even from a different UpaService instance, sends the held event with its parameters in the original order, and that clearing the extras map in between changes nothing. It should also check that a failing second try throws nothing and is not repeated, and that only the newest twenty events are held. The static list has to be drained between cases.

@@ -4,7 +4,8 @@
  * returns its id. trackAppOpen sends the open-app parameter set, and trackFlowEvent sends the
  * common parameters plus optional extras. Every call blocks on the network, and building the
  * parameters can itself fetch the tracker id through UpaContext, so these methods must run on a
- * worker thread. HTTP mocking is switched off.
+ * worker thread. A tracking call that fails still throws, but its event is kept in memory and gets
+ * one more try after a later tracking call succeeds. HTTP mocking is switched off.
  */
 package com.ixnerex.core.analytics.upa;
 
@@ -17,6 +18,9 @@
 import com.jdroid.java.http.Server;
 import com.jdroid.java.http.mock.AbstractMockHttpService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +28,12 @@
 	
 	private static final Server SERVER_URL = new DefaultServer("upa.travel-tracking.example/t");
 	
+
+	private static final int MAX_PENDING_EVENTS = 20;
+
+	// Failed events, oldest first. Static because callers get a new service each time; guarded by itself.
+	private static final LinkedList<List<Map.Entry<String, String>>> PENDING_EVENTS =
+			new LinkedList<List<Map.Entry<String, String>>>();
 
 	public String getUpaTrackerId() {
 		HttpService httpService = newGetService();
@@ -33,36 +43,64 @@
 	}
 
 	public void trackAppOpen(String countryId, String openAppurl) {
-		HttpService httpService = newGetService();
 		// false puts the filter value under the event key rather than upa_event.
 		Map<String, String> queryParameters = UpaUtils.buildOpenAppParameters(countryId, openAppurl, false);
-		addQueryParameters(httpService, queryParameters);
-		httpService.execute();
+		track(copyEntries(queryParameters));
 	}
 
 	public void trackFlowEvent(String countryId, String flowType, String flowId, Map<String, String> queryParameters) {
-		HttpService httpService = newGetService();
-		setCommonParameters(httpService, countryId, flowType, flowId);
+		List<Map.Entry<String, String>> event = copyEntries(UpaUtils.buildCommonsParameters(countryId, flowType, flowId));
 		// Extras are added after the common parameters; null means no extras.
 		if (queryParameters != null) {
-			addQueryParameters(httpService, queryParameters);
+			event.addAll(copyEntries(queryParameters));
 		}
-		httpService.execute();
+		track(event);
 	}
 
 	public void trackFlowEvent(String countryId, String flowType, String flowId) {
 		trackFlowEvent(countryId, flowType, flowId, null);
 	}
 
-	private void setCommonParameters(HttpService httpService, String countryId, String flowType, String flowId) {
-		Map<String, String> queryParameters = UpaUtils.buildCommonsParameters(countryId, flowType, flowId);
-		addQueryParameters(httpService, queryParameters);
+	// Copies the entries, so a kept event does not follow later changes to the caller's map.
+	private List<Map.Entry<String, String>> copyEntries(Map<String, String> queryParameters) {
+		return new ArrayList<Map.Entry<String, String>>(new LinkedHashMap<String, String>(queryParameters).entrySet());
 	}
-	
-	private void addQueryParameters(HttpService httpService, Map<String, String> queryParameters) {
-		for (Map.Entry<String, String> entry : queryParameters.entrySet()) {
+
+	private void track(List<Map.Entry<String, String>> event) {
+		try {
+			send(event);
+		} catch (RuntimeException e) {
+			synchronized (PENDING_EVENTS) {
+				PENDING_EVENTS.addLast(event);
+				if (PENDING_EVENTS.size() > MAX_PENDING_EVENTS) {
+					PENDING_EVENTS.removeFirst();
+				}
+			}
+			throw e;
+		}
+		resendOldestPendingEvent();
+	}
+
+	private void resendOldestPendingEvent() {
+		List<Map.Entry<String, String>> event;
+		synchronized (PENDING_EVENTS) {
+			event = PENDING_EVENTS.poll();
+		}
+		if (event != null) {
+			try {
+				send(event);
+			} catch (RuntimeException e) {
+				// The caller's own event was sent, so do not fail its call. The older event is given up.
+			}
+		}
+	}
+
+	private void send(List<Map.Entry<String, String>> event) {
+		HttpService httpService = newGetService();
+		for (Map.Entry<String, String> entry : event) {
 			httpService.addQueryParameter(entry.getKey(), entry.getValue());
 		}
+		httpService.execute();
 	}
 
 	@Override
